In the address popup, the chosen city and area outlive the province or city they belong to. After a switch to another province, city or search result, Confirm can still hand back a level from the earlier pick, for instance when the new city has no areas or its list has not loaded. The city column can also show often-used addresses during a regional pick, or the reverse. An often-used address with fewer than three levels keeps the previous selection.

Every new pick should drop the old lower levels at once, and the city column should only show entries of the current mode.

The popup keeps its answer in three independent fields: `selectedProvinceData`, `selectedCityData` and `selectedAreaData`. Nothing ties them together. Each one is assigned when its own list is tapped, the city and area ones also when their lists load, and only the "0000" entry sets all three to null. The confirm button probably joins whichever of them are non-null, so any field left over from an earlier pick becomes part of the address that the caller receives.

The province click handler shows the problem most clearly. For a real province it assigns `selectedProvinceData` and blanks the city and area highlights, but it leaves `selectedCityData` and `selectedAreaData` alone. It also empties only the rows of the area adapter, so the city column keeps the old province's cities until a new result arrives. During that time the user can confirm a mixed address or tap a city that belongs to another province.

Take a user who has province p1, city c1 and area a1 selected, and who then taps p2. Under the present lines the three fields hold p2, c1 and a1 straight after the tap. If p2 loads with the single city c2, and c2 has no areas, the area branch sets the highlight to "" and its loop finds nothing, so the fields end as p2, c2 and a1. With the new lines they hold p2, null, null after the tap, and p2, c2, null once both results are in.

The search handler has the same gap in a different shape. It presets highlight codes on the three adapters, but it never clears the selected items, and its province loop assigns only when it finds a match. A search result whose province is not in `provinceListData` therefore keeps the old province. The three branches on `splitSize` also differ only in which of the codes are empty, so they are really one operation written three times.

I want to clear at the moment of the pick, not when results arrive. The alternative is to assign null in the city and area branches of the observer whenever no entry matches. That would fix the empty area list, but a confirm during loading, or after a failed request, would still see the old levels. Clearing up front covers all of these cases, and the lookup loops in the observer can stay as they are, because they now start from null.

So I add `clearCityLevel` and `clearAreaLevel`, where the first calls the second. Each one drops the selected item, the highlight, the backing list and the adapter rows together. The backing list matters because the click handlers index into `cityListData` and `areaListData`, not into the adapter's own data. Emptying only the rows, as the province handler does today for areas, leaves the two out of step.

On top of these sits `selectRegion`, which takes a province code and optional city and area codes. A province tap passes only the province, and a search pick passes whatever its code contains. `split` always returns at least one element, so index 0 is safe, and `getOrElse` supplies "" for the missing levels. For "p,c" the call receives p, c and "", which gives the same highlights as the present middle branch.

The order inside `selectRegion` is deliberate. The presets must be written after `clearCityLevel`, because that function blanks the highlights. The layout switch must come before the request, because it sets `isClickOften` to false, and I intend the observer to rely on that flag. The present search handler sends the request first and switches the layout afterwards, which would be fragile with such a check in place.

That check deals with the other way in which columns get mixed. The often-used observer fills `cityListData` on every success, even if the user has moved on to a real province while the request was running. The city click handler then treats an often-used address as a city. The opposite happens when a region result arrives after a tap on "0000": the column fills with real cities, while a tap on one of them reads `loadAddress`. Each observer should ignore results that do not fit the current mode.

The region observer needs one exception. At start-up the popup is in often-used mode while it waits for the provinces, so a result routed to `CLICK_PROVINCE` has to pass. Only city and area results are dropped in that mode. Once that holds, the inner `!isClickOften` test in the city branch is always true, so I remove it and let both paths share one lookup loop. Dropping a late often-used list costs nothing, because tapping "0000" sends that request again.

Often-used addresses need their own correction. The handler assigns the three fields only if both `loadAddress` and `loadAddressName` split into more than two parts. If "p1,c1,a1" is tapped first and "p2,c2" second, the highlight moves to the second row while the fields still describe the first address. Pairing codes with names through `zip` gives p2, c2 and null for the second tap. The full three-part case still yields the same three items, and a level that is missing from either string stays null.

For callers, the constructor and the callback keep their shape. `DFillLineAty` builds this popup twice, once for each address type, and reads a name string and a code string. What changes is that either string may now hold fewer levels where it used to hold a stale one. An address without an area can probably already occur, for a first pick with no areas, but it is worth checking that this caller accepts two levels.

One limit remains, and I leave it alone on purpose. Region results carry no sign of which request they answer, so two quick taps on different provinces can still have the first answer read as the second. Solving that would probably need the view model to return the requested code with the data. Queuing requests inside the popup is possible, but it would depend on every request ending in a recognisable state, which I would have to check first.

Tests should drive the popup through its LiveData and read the selected fields. The main case is p1, c1, a1 followed by p2, checked immediately, then after its cities arrive, then after an empty area list. Others should cover a search pick whose province is unknown, a two-part often-used address after a three-part one, and a late result of each kind after a mode switch. A last case should confirm that the first province result is still accepted while the popup opens in often-used mode.

@@ -55,8 +55,9 @@
      */
     private val provinceListData = ArrayList<CityDataItem>()
     /**
-     * Holds either real cities or often-used addresses, depending on which result last filled it.
-     * The city click handler tells the two apart through isClickOften.
+     * Holds often-used addresses while isClickOften is set, and real cities otherwise. A result
+     * that arrives in the wrong mode is dropped, so the city click handler can tell the two apart
+     * through isClickOften.
      */
     val cityListData: MutableList<CityDataItem> = ArrayList()
     val areaListData: MutableList<CityDataItem> = ArrayList()
@@ -116,43 +117,10 @@
             searchCityEditText.setText("")
             searchCityResultRecyclerView.visibility = View.GONE
             // The result's code is read as comma-separated levels. For example "p,c,a" presets all
-            // three adapters, "p,c" clears the area, and a single part clears both city and area.
-            val searchSplitCode = (adapter.data[i] as CityDataItem).code
-            val splitSize = searchSplitCode.split(",")
-            if (splitSize.size > 2) {
-                selectProvinceAdapter?.selectedCityCode = splitSize[0]
-                selectCityAdapter?.selectedCityCode = splitSize[1]
-                selectAreaAdapter?.selectedCityCode = splitSize[2]
-                // 设置省市区Tab选中为城市，单独刷新城市列表
-                currentItem = ClickItem.CLICK_CITY
-                requestCityData(splitSize[0])
-            } else if (splitSize.size > 1) {
-                selectProvinceAdapter?.selectedCityCode = splitSize[0]
-                selectCityAdapter?.selectedCityCode = splitSize[1]
-                selectAreaAdapter?.selectedCityCode = ""
-                // 设置省市区Tab选中为城市，单独刷新城市列表
-                currentItem = ClickItem.CLICK_CITY
-                requestCityData(splitSize[0])
-            } else if (splitSize.isNotEmpty()) {
-                selectProvinceAdapter?.selectedCityCode = splitSize[0]
-                selectCityAdapter?.selectedCityCode = ""
-                selectAreaAdapter?.selectedCityCode = ""
-                // 设置省市区Tab选中为城市，单独刷新城市列表
-                currentItem = ClickItem.CLICK_CITY
-                requestCityData(splitSize[0])
-            }
-            // The layout switches to the city and area columns, and selectedProvinceData is looked
-            // up by the preset code. If no province in the list matches, it keeps its previous
-            // value.
-            selectProvinceAdapter?.setList(provinceListData)
-            initCityAndAreaLayout()
-            //查找省份数据 start
-            for (item in provinceListData) {
-                if (item.code == selectProvinceAdapter?.selectedCityCode) {
-                    selectedProvinceData = item
-                }
-            }
-            //end
+            // three levels, "p,c" leaves the area open, and a single part leaves both city and
+            // area open.
+            val splitCode = (adapter.data[i] as CityDataItem).code.split(",")
+            selectRegion(splitCode[0], splitCode.getOrElse(1) { "" }, splitCode.getOrElse(2) { "" })
         }
         searchCityResultRecyclerView.adapter = citySearchResultAdapter
         //精准搜索列表 end
@@ -162,30 +130,18 @@
         selectProvinceAdapter?.selectedCityCode = ""
         selectProvinceAdapter?.isProvinceAdapter = true
         selectProvinceAdapter?.setOnItemClickListener { adapter, view, i ->
-            selectProvinceAdapter?.selectedCityCode = provinceListData[i].code
-            selectProvinceAdapter?.setList(provinceListData)
-            selectAreaAdapter?.setList(ArrayList())
-            currentItem = ClickItem.CLICK_CITY
             // "0000" is the synthetic often-used entry added by the region observer. Picking it
             // clears all three selections, so confirming before tapping an address hands empty
             // strings to the callback.
             if(provinceListData[i].code=="0000"){// 选择常用地址
+                selectProvinceAdapter?.selectedCityCode = "0000"
+                selectProvinceAdapter?.setList(provinceListData)
                 selectedProvinceData = null
-                selectedCityData = null
-                selectedAreaData = null
-
-                selectProvinceAdapter?.selectedCityCode = "0000"
-                selectCityAdapter?.selectedCityCode = ""
-                selectAreaAdapter?.selectedCityCode = ""
-
+                clearCityLevel()
                 initOftenAddressLayout()
                 requestCityOftenData(contractType, businessType, type)
             }else{//选择直辖市或者 普通省份
-                selectedProvinceData = provinceListData[i]
-                selectCityAdapter?.selectedCityCode = ""
-                selectAreaAdapter?.selectedCityCode = ""
-                initCityAndAreaLayout()
-                requestCityData(provinceListData[i].code)
+                selectRegion(provinceListData[i].code)
             }
         }
         provinceRecyclerView.adapter = selectProvinceAdapter
@@ -197,34 +153,27 @@
         selectCityAdapter?.selectedCityCode = ""
         selectCityAdapter?.setOnItemClickListener { _, _, i ->
             if (isClickOften) { // 常用地址
-                // The highlight here is keyed on loadAddress, not on code. Selections are set only
-                // when both loadAddress and loadAddressName split into more than two parts. For
-                // example "p,c,a" with "P,C,A" gives province (p,P), city (c,C) and area (a,A).
-                // Otherwise the earlier selections stay as they were.
+                // The highlight here is keyed on loadAddress, not on code. loadAddress and
+                // loadAddressName are paired level by level, and a level missing from either one
+                // becomes null. For example "p,c,a" with "P,C,A" gives province (p,P), city (c,C)
+                // and area (a,A), while "p,c" with "P,C" gives no area.
                 selectCityAdapter?.selectedCityCode = cityListData[i].loadAddress
                 selectCityAdapter?.setList(cityListData)
                 val splitCity = cityListData[i].loadAddress.split(",")
                 val splitCityName = cityListData[i].loadAddressName.split(",")
-                if (splitCity.size > 2 && splitCityName.size > 2) { //设置地址参数
-                    val provinceNameData = splitCityName[0]
-                    val cityNameData = splitCityName[1]
-                    val areaNameData = splitCityName[2]
-                    val provinceCodeData = splitCity[0]
-                    val cityCodeData = splitCity[1]
-                    val areaCodeData = splitCity[2]
-                    selectedProvinceData = CityDataItem(provinceCodeData, provinceNameData, "")
-                    selectedCityData = CityDataItem(cityCodeData, cityNameData, "")
-                    selectedAreaData = CityDataItem(areaCodeData, areaNameData, "")
-                }
+                //设置地址参数
+                val levels = splitCity.zip(splitCityName) { code, name -> CityDataItem(code, name, "") }
+                selectedProvinceData = levels.getOrNull(0)
+                selectedCityData = levels.getOrNull(1)
+                selectedAreaData = levels.getOrNull(2)
             } else {// 正常地址
-                // A real city tap clears the area highlight and switches routing to CLICK_AREA, so
+                // A real city tap drops the old city's area and switches routing to CLICK_AREA, so
                 // the next region result fills the area column for this city code.
                 selectedCityData = cityListData[i]
                 selectCityAdapter?.selectedCityCode = cityListData[i].code
                 selectCityAdapter?.isOftenAddress = isClickOften
                 selectCityAdapter?.setList(cityListData)
-                selectedCityData = cityListData[i]
-                selectAreaAdapter?.selectedCityCode = ""
+                clearAreaLevel()
                 currentItem = ClickItem.CLICK_AREA
                 requestCityData(cityListData[i].code)
             }
@@ -253,6 +202,9 @@
         //end
         //城市页面
         cityNewViewModel.cityDataListData.observe(mContext) {
+            // Cities and areas that arrive after a switch to often-used addresses are dropped. The
+            // province list is needed in both modes.
+            if (isClickOften && currentItem != ClickItem.CLICK_PROVINCE) return@observe
             when (it) {
                 is ResultState.BusinessSuccess -> {
                     when (currentItem) {
@@ -271,29 +223,21 @@
                                 requestCityData(selectProvinceAdapter?.selectedCityCode ?: "")
                             }
                         }
-                        // The list's display mode is reset to regular cities. With no preset city
-                        // in regular mode, the first city becomes the default. In often-used mode,
-                        // nothing is defaulted and the cascade stops.
+                        // The list's display mode is reset to regular cities. With no preset city,
+                        // the first city becomes the default. If no city matches, selectedCityData
+                        // stays null, as selectRegion left it.
                         ClickItem.CLICK_CITY -> {
                             cityListData.clear()
                             cityListData.addAll(it.data)
                             selectCityAdapter?.isOftenAddress = false
                             if (selectCityAdapter?.selectedCityCode.isNullOrEmpty()) { // 其他地址
-                                if (!isClickOften) {
-                                    selectCityAdapter?.selectedCityCode =
-                                        if (cityListData.isNotEmpty()) cityListData[0].code else ""
-                                    // 查找城市内容 start
-                                    for (item in cityListData) {
-                                        if (item.code == selectCityAdapter?.selectedCityCode) {
-                                            selectedCityData = item
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (item in cityListData) {
-                                    if (item.code == selectCityAdapter?.selectedCityCode) {
-                                        selectedCityData = item
-                                    }
+                                selectCityAdapter?.selectedCityCode =
+                                    if (cityListData.isNotEmpty()) cityListData[0].code else ""
+                            }
+                            // 查找城市内容 start
+                            for (item in cityListData) {
+                                if (item.code == selectCityAdapter?.selectedCityCode) {
+                                    selectedCityData = item
                                 }
                             }
                             selectCityAdapter?.setList(cityListData)
@@ -309,7 +253,7 @@
                         }
                         // Areas are the last level, so no further request is sent. If no area is
                         // preset, the first one is picked, or "" for an empty list. In that case
-                        // selectedAreaData keeps its previous value.
+                        // selectedAreaData stays null, because the pick above it cleared the level.
                         ClickItem.CLICK_AREA -> {
                             areaListData.clear()
                             areaListData.addAll(it.data)
@@ -342,6 +286,9 @@
         }
         //常用数据
         cityNewViewModel.oftenDataListData.observe(mContext) {
+            // Often-used addresses that arrive after a regional pick are dropped, because the city
+            // column then belongs to the picked province. Tapping "0000" requests them again.
+            if (!isClickOften) return@observe
             // Only success changes anything. Errors and other states leave the city column as it
             // was.
             when (it) {
@@ -407,6 +354,49 @@
     }
 
     /**
+     * 选择省份，可同时预设城市和区域
+     *
+     * Starts a new regional pick and drops every level of the earlier one before the cities load.
+     * cityCode and areaCode only preset the highlights. The region observer turns them into
+     * selections when the lists arrive, and an empty one defaults to the first entry of its list.
+     */
+    private fun selectRegion(provinceCode: String, cityCode: String = "", areaCode: String = "") {
+        selectProvinceAdapter?.selectedCityCode = provinceCode
+        selectProvinceAdapter?.setList(provinceListData)
+        selectedProvinceData = provinceListData.find { it.code == provinceCode }
+        // The presets go in after the clearing, which blanks both highlights.
+        clearCityLevel()
+        selectCityAdapter?.selectedCityCode = cityCode
+        selectAreaAdapter?.selectedCityCode = areaCode
+        // The layout call leaves often-used mode, so it must run before the request. Otherwise the
+        // region observer could drop the result.
+        initCityAndAreaLayout()
+        currentItem = ClickItem.CLICK_CITY
+        requestCityData(provinceCode)
+    }
+
+    /**
+     * 清空城市和区域的选中项与列表
+     */
+    private fun clearCityLevel() {
+        selectedCityData = null
+        selectCityAdapter?.selectedCityCode = ""
+        cityListData.clear()
+        selectCityAdapter?.setList(cityListData)
+        clearAreaLevel()
+    }
+
+    /**
+     * 清空区域的选中项与列表
+     */
+    private fun clearAreaLevel() {
+        selectedAreaData = null
+        selectAreaAdapter?.selectedCityCode = ""
+        areaListData.clear()
+        selectAreaAdapter?.setList(areaListData)
+    }
+
+    /**
      * Names the level that the next region result belongs to. It is held in currentItem.
      */
     enum class ClickItem {
